In the fill-in-the-blank exercise, a learner who answers wrongly gets only the right and wrong feedback and the options sent back. Nothing more happens until the third wrong try, when every right answer is filled in at once. Please offer a middle step. After the second wrong try, once the options are back in place, briefly point out the first blank that was wrong together with the option that belongs there, and leave the learner to place it. The first and third wrong tries and the score should work as they do now.

The wrong-answer path in checkAnswer has only one threshold. Each failed attempt raises wrongCount by one, and only when wrongCount > 2 is fillBlanks posted. A first and a second failure therefore look identical to the learner, and the third one gives everything away. There is no point at which the page helps and still leaves the learner something to do, and that gap is what I want to close.

The natural moment is the second failure. The first should stay a plain retry, because a slip needs no help, and the third already has its own handling. So the new branch sits beside the existing condition as an else-if on wrongCount == 2. The two cannot both apply to one attempt, and the existing condition keeps its meaning exactly.

The hint needs to know which blank to point at. The grading loop already walks selectEntities by index and calls shakeWrong for each blank whose text differs from its answer, so it is the right place to remember the first such index. I keep it in a local called firstWrong that starts at -1, and not in a field, since it belongs to one attempt. Reading it later from the entities would not work: the comment on the 1600 ms wait says the return animations are over by then, so the wrong texts are probably cleared. When the attempt is graded as wrong, at least one blank took the shakeWrong path, so firstWrong is a real index by the time the hint is scheduled.

Timing matters as much as the choice of blank. The present code waits 1600 ms before fillBlanks, to let the 1000 ms feedback and the 300 ms return finish. The hint has the same need, because an option that is still moving is a poor thing to point at. I give that wait the name FEEDBACK_DELAY and use it for both, so that if the feedback ever gets longer the two follow-ups move together.

Take four entries where index 0 is a blank for "Tom" and index 3 is a blank for "school", and a learner who places "Tom" and "park" twice. Today the first attempt leaves wrongCount at 1 and the second at 2; 2 > 2 is false, so nothing follows either of them. With the change the first attempt still triggers nothing. The second records firstWrong as 3, and 1600 ms later showHint(3) lights the blank at index 3 and pulses the "school" option. A third failure takes wrongCount to 3 and goes to fillBlanks as before.

If the same learner swaps the two words on the second attempt, both blanks are wrong. firstWrong is then 0, because the guard keeps the lowest index, and only the "Tom" option is pointed out. I prefer one hint to one for each wrong blank: pointing at all of them would hand over the whole answer one try early and leave the third step with nothing to add. With a single blank the hint does amount to the answer, but the learner still has to tap it.

Finding the option by its text is something fillBlanks already does, with a loop over optionTexts that takes the first equal entry and uses the same index in flexAnswer. The hint needs precisely that lookup, so I move it into findOption and let fillBlanks call it. The result for fillBlanks is the same: the first match is passed to handleSelection with type 1, and an answer with no match is skipped, now through a null return where before the loop simply ended. If two options carry the same text, both the hint and the auto-fill pick the earlier one.

I considered using handleSelection to place the one right option for the learner. That is a smaller version of the auto-fill, but the comment in fillBlanks says each call fills the first empty blank, so it would put the word in the wrong place whenever an earlier blank had been right. It would also take away the step I want the learner to take. Pointing at both ends of the pairing, the blank and the option, avoids that and shows clearly where the word goes.

How the option is animated needs some care. A tap on it can come in the middle of the hint, and the flight probably reads the option's position on screen. Scaling the option view itself would shift that position. I scale only the inner rl_content layout, so the tappable view stays where it is, and I shrink it to 0.8 and back, never growing it, so that no parent can clip it. The sequence ends at 1.0, which leaves the option at its normal size. The blank is not scaled at all; it only takes the correct-answer background for the second the pulse lasts.

The learner may also act before the hint appears or while it runs. If the blank already holds text when showHint starts, or the page has been detached, it returns without touching anything. When the pulse stops, I restore the empty background only if the blank is still empty. Otherwise a blank filled during the hint would lose the background that its filling or grading had given it.

The score does not move. The comment on wrongCount already states that any nonzero value makes updateScore store 0, so a learner who reaches the hint has lost the full score two attempts earlier than the present auto-fill would show. The class comment and the comment on wrongCount both need to name the new step, since they list what follows a wrong try. For callers, CourseTestActivity still builds the fragment with its empty constructor, and the existing test that taps "Tom" through flexAnswer finds the same views in the same order.

A test should fail an attempt once, wait past 1600 ms and check that nothing is marked. It should then fail again with only the later blank wrong and check that this blank is the one lit and that no blank has been filled. Filling the hinted blank during the pulse should leave its filled look alone afterwards. Finally, a third failure should still fill in every right answer, which also covers the shared lookup.

@@ -7,7 +7,8 @@
  * flexBottom children index for index, and the click, check and auto-fill code all rely on that
  * pairing. Once every blank is filled and settled, checkAnswer grades them: a fully right answer
  * locks input, plays the explanation and slides the page out, while a wrong try sends options
- * back, and after three wrong tries the right answers are filled in automatically.
+ * back. The second wrong try also points out the first wrong blank and its right option, and
+ * after three wrong tries the right answers are filled in automatically.
  */
 package com.zalravia.universal.ui.fragment.course;
 
@@ -96,10 +97,15 @@
      */
     public List<String> optionTexts = new ArrayList<>();
     /**
-     * Counts graded attempts with at least one wrong blank; the third one triggers fillBlanks, and
-     * any nonzero value makes updateScore store 0.
+     * Counts graded attempts with at least one wrong blank; the second one triggers showHint, the
+     * third one triggers fillBlanks, and any nonzero value makes updateScore store 0.
      */
     public int wrongCount = 0;
+    /**
+     * Wait in ms after a wrong try before showHint or fillBlanks runs, long enough for the
+     * feedback and return animations to end.
+     */
+    private static final int FEEDBACK_DELAY = 1600;
     /**
      * Becomes true only when a full answer is right, after which option and blank taps are
      * ignored.
@@ -655,14 +661,12 @@
             CourseSelectPositionEntity entity = selectEntities.get(i);
             if (entity.isHide()) {
                 String rightStr = entity.getStr_right();
-                for (int j = 0; j < optionTexts.size(); j++) {
-                    // Each call fills the first empty blank and blanks are visited in question
-                    // order, so blank k receives the answer meant for it; each fill then runs
-                    // checkAnswer from its own onStop.
-                    if (rightStr.equals(optionTexts.get(j))) {
-                        handleSelection(rightStr, flexAnswer.getChildAt(j), 1);
-                        break;
-                    }
+                View option = findOption(rightStr);
+                // Each call fills the first empty blank and blanks are visited in question
+                // order, so blank k receives the answer meant for it; each fill then runs
+                // checkAnswer from its own onStop.
+                if (option != null) {
+                    handleSelection(rightStr, option, 1);
                 }
             }
         }
@@ -707,6 +711,50 @@
     }
 
     /**
+     * 按文字查找选择项，返回第一个匹配的控件，没有则返回null
+     */
+    private View findOption(String text) {
+        for (int j = 0; j < optionTexts.size(); j++) {
+            if (text.equals(optionTexts.get(j))) {
+                return flexAnswer.getChildAt(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 动画 - 提示的动画，标出答错的空格和对应的选择项
+     * @param index 空格在selectEntities中的下标
+     */
+    private void showHint(int index) {
+        final CourseSelectPositionEntity entity = selectEntities.get(index);
+        View option = findOption(entity.getStr_right());
+        // No hint once the page is left or the learner has already filled this blank again.
+        if (detached || option == null || !TextUtils.isEmpty(entity.getStr_now())) {
+            return;
+        }
+        final RelativeLayout rlBack = flexMain.getChildAt(index).findViewById(com.zalravia.common.R.id.rl_back);
+        rlBack.setBackgroundResource(R.drawable.corner_course_type_1_correct);
+        // Only the inner layout is scaled, so the option's own screen position stays exact if it
+        // is tapped during the hint.
+        RelativeLayout rlContent = option.findViewById(R.id.rl_content);
+        ViewAnimator
+                .animate(rlContent)
+                .scale(1.0F, 0.8F, 1.0F, 0.8F, 1.0F)
+                .duration(1000)
+                .onStop(new AnimationStopListener() {
+                    @Override
+                    public void onStop() {
+                        // A blank filled in the meantime keeps the background it was given.
+                        if (TextUtils.isEmpty(entity.getStr_now())) {
+                            rlBack.setBackgroundResource(R.drawable.corner_course_type_1);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
      * 动画 - 答错的动画
      */
     public final void shakeWrong(View view) {
@@ -763,6 +811,8 @@
             }
         }
 
+        int firstWrong = -1;  // 第一个答错的空格下标
+
         // 选择框已填满 => 检查作答
         for (int i = 0; i < selectEntities.size(); i++) {
             CourseSelectPositionEntity entity = selectEntities.get(i);
@@ -772,6 +822,9 @@
                 } else {
                     // 错误的动画
                     shakeWrong(flexMain.getChildAt(i));
+                    if (firstWrong < 0) {
+                        firstWrong = i;
+                    }
                     allRight = false;
                 }
             }
@@ -792,7 +845,16 @@
                     public void run() {
                         fillBlanks();
                     }
-                }, 1600);
+                }, FEEDBACK_DELAY);
+            } else if (wrongCount == 2) {
+                // 答错2次，提示第一个答错的空格
+                final int hintIndex = firstWrong;
+                flexAnswer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHint(hintIndex);
+                    }
+                }, FEEDBACK_DELAY);
             }
         } else {
             // A fully right answer locks input, plays the explanation audio, which leads to the
